The comment list asks for the next page only once the user has scrolled to the very bottom and stopped, so reading a long list means a pause every 20 comments. The next page should be requested while a few comments are still below the screen, without any indicator, so that scrolling normally carries on uninterrupted. If the user gets to the bottom first, the usual load-more indicator should wait for that same page, not ask for another. A failed early request must not repeat on every scroll movement, and a pull-to-refresh must not have old pages mixed into it.

Today the scroll listener only reacts in onScrollStateChanged. It waits for SCROLL_STATE_IDLE, checks that the list cannot scroll further down, and then calls setLoadingMore(true). That leads to onLoadMore, which raises pageNo and calls doLoad(false). So the request for the next page cannot start before the user has run out of rows and come to rest, and the whole network wait falls where the user is looking at the end of the list.

The obvious small step would be to call setLoadingMore(true) earlier. I don't want that, because the call is meant to bring the load-more footer into view, and probably moves the content to do so, which would be jarring in the middle of a scroll. Requesting the page directly through doLoad(false) keeps the same paging and the same listener but shows nothing. The idle branch stays as it is and becomes the fallback for fast flings and for early requests that fail.

I add onScrolled and act only when dy is positive. That limits the early request to downward movement and also ignores the zero-distance callback that RecyclerView sends after a layout. The distance is five rows. With 20 rows loaded and totalNum at 45, a last visible position of 13 leaves 20 - 1 - 13 = 6 rows below, so nothing happens; position 14 leaves 5, and page 2 is requested. Under the present lines both positions do nothing, and page 2 is requested only when the list rests at its end. Once 45 rows are held, the size is no longer below totalNum and no early request is made.

The early request can overlap with the footer. If the user reaches the bottom while it is running, the idle branch still calls setLoadingMore(true) and onLoadMore fires. As written, that would raise pageNo from 2 to 3 and fetch a second page in parallel, with no guarantee about which arrives first. So onLoadMore returns at once while isPrefetching is set. The footer stays up and the pending response closes it, since success and failure alike go through closeLoading. One thing to check on a device is a response that lands while the footer is still sliding in.

Pull-to-refresh needs more care, because a silent request shows nothing that would stop the user from pulling. Suppose page 3 is on its way when onRefresh sets pageNo to 1. If page 3 arrived late, its rows would be appended to a fresh first page; if it failed, pageNo-- would take the counter to 0. I count refreshes, let each doLoad remember the count it started with, and have a page load ignore its result when the count has moved on. Refresh responses themselves are never dropped this way, so a refresh is handled as it is now.

Failure is the other trap. onScrolled fires many times per second, so with no connection a plain distance check would send a new request as soon as the last one failed. I therefore remember the list size at which the last early request was made and do not make another at that size. With 20 rows and a failed page 2, pageNo goes back from 2 to 1, further scrolling stays quiet, and resting at the bottom retries page 2 through the footer. The same rule covers an empty page that leaves the list at its old size. A refresh resets the remembered size, because the list will probably be back at 20 rows afterwards.

The fragment is registered by its class with the page manager, and nothing about its construction or its item_id argument changes, so opening the screen works as before. I leave one existing quirk alone: a failed refresh keeps pageNo at 1 even if more rows are still held. That deserves its own change.

Tests should pin down the boundary between six and five remaining rows, a single request when the bottom is reached during an early load, no repeat after a failure at the same size, and a late page being ignored, on success and on failure, after a refresh has started.

@@ -42,6 +42,16 @@
 
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Number of rows left below the screen at which the next page is requested in advance.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    private boolean isPrefetching;
+    /**
+     * List size at the last prefetch, so that a failed or empty one is not repeated while scrolling.
+     */
+    private int prefetchedSize;
+    private int refreshCount;
     /**
      * Taken from the first item of each returned page and compared with the list size after each
      * load.
@@ -79,6 +89,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipe_target.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops at the bottom (cannot scroll down further), the layout
@@ -130,6 +147,10 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is already on its way; its response closes the footer.
+        if (isPrefetching) {
+            return;
+        }
         pageNo++;
         doLoad(false);
     }
@@ -137,7 +158,26 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        refreshCount++;
+        isPrefetching = false;
+        prefetchedSize = 0;
         doLoad(true);
+    }
+
+    private void prefetchNextPage() {
+        int size = commentItemList.size();
+        if (isPrefetching || size >= totalNum || size == prefetchedSize
+                || swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipe_target.getLayoutManager();
+        int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsLeft <= PREFETCH_ROWS) {
+            isPrefetching = true;
+            prefetchedSize = size;
+            pageNo++;
+            doLoad(false);
+        }
     }
 
     private void doLoad(final boolean isRefresh) {
@@ -145,9 +185,15 @@
             return;
         }
 
+        final int startedAt = refreshCount;
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(Object... objects) {
+                // A page requested before the latest refresh no longer fits the list.
+                if (!isRefresh && startedAt != refreshCount) {
+                    return;
+                }
+                isPrefetching = false;
 
                 List<Object> itemList = (List<Object>) objects[0];
                 // An empty or null page leaves the list unchanged, even on a refresh, so earlier
@@ -177,6 +223,10 @@
 
             @Override
             public void onFailure(Object... objects) {
+                if (!isRefresh && startedAt != refreshCount) {
+                    return;
+                }
+                isPrefetching = false;
                 // Load-more undoes its page increment so the same page is requested next time.
                 if (!isRefresh) {
                     pageNo--;
